The phone number on each material row is not masked reliably. A number shorter than seven characters makes the row throw while binding, which takes the list down. Numbers longer than eleven characters, or written with spaces or dashes, are only partly hidden: an international or grouped number shows most of its digits after the asterisks. Every row should show at most the first three and the last four characters of the number, with the middle replaced by four asterisks, whatever its length or separators. Ordinary eleven-digit numbers must look exactly as they do now.

Today the row text for the phone comes from one expression in `initializeViews`: `getTelPhone().substring(0, 3) + "****" + getTelPhone().substring(7)`. The comment above it describes the intent well for the common case. For an eleven-digit mobile number such as 13812345678 it keeps indices 0 to 2, drops 3 to 6, and keeps 7 onward, so the row reads 138****5678. The comment also admits the weak point: the number needs at least seven characters.

That length requirement is not checked anywhere in the row binding. For a five-character value such as 12345, `substring(0, 3)` still works, but `substring(7)` asks for a start index beyond the end of the string and throws `StringIndexOutOfBoundsException`. Since this happens inside `getView`, one short or malformed phone value in the data breaks the whole list, not just one row.

The opposite end is a problem too, and a quieter one. The expression always cuts at index 7 and keeps everything after it, so the longer the string, the more it reveals. A number stored with a country prefix, +8613812345678, becomes +86****2345678: seven of the eleven subscriber digits are visible, nearly the whole number. A grouped value like 138 1234 5678 becomes 138****4 5678, with a stray digit and a space left behind, because the separators count as characters. Masking that depends on how the number happens to be formatted does not really mask anything.

So the rule I want is stated in terms of what is shown, not of fixed indices. Keep at most three leading characters and at most four trailing characters, hide at least four characters in between, and always show exactly four asterisks for the hidden part. Spaces and dashes are removed first, because they are formatting and not part of the number.

Working that through gives a single formula for where the visible tail starts: the larger of 7 (three head characters plus four hidden ones) and the length minus 4. If the length is not beyond that start, there is no tail. For eleven characters the start is max(7, 7) = 7, which is exactly today's `substring(7)`, so ordinary mobile numbers render unchanged. For eight to ten characters the start is still 7, which also matches today's output. Below that the tail is empty and the head is shortened to whatever is there, so 12345 gives 123**** and an empty value gives just ****. Above eleven characters the start moves to length minus 4, so only four trailing digits ever appear.

I put this into a small static `maskPhone` helper instead of growing the expression in `initializeViews`. The binding method stays readable, and the rule becomes a static method that runs without inflating a view. Separator stripping goes into its own `stripSeparators` helper. It walks the characters and drops dashes and anything `Character.isWhitespace` accepts. I considered keeping only digits, but a leading plus sign is harmless in the visible head. Dropping every non-digit would also silently change values that contain something unexpected, and hiding that content is not the job here.

The numbers in the rule, three, four and four, get named constants at the top of the adapter. The head and tail widths and the minimum hidden count appear in the tail-start calculation and in the comment describing it, and naming them keeps the two from drifting apart. The asterisk string becomes a constant for the same reason. These constants are private, so nothing outside the adapter depends on them.

Only the displayed text changes. The call button listener still passes `object.getTelPhone()` unmodified to `call.call`, so dialling uses the number exactly as stored, separators and prefix included. That is deliberate: masking is about what the list shows to whoever is looking at the screen. The dialling side decides on its own how to handle formatting. I leave that listener untouched, and nothing about `call` or `onImgReview` changes.

The comment above the masking line currently says the number needs at least seven characters, which stops being true. I rewrite it to describe the new rule and the eleven-digit example that still holds. The file's header comment only says "a masked phone number", so I add a sentence there saying what masked means now, since the row's contract is documented in that header.

Some worked cases to check against. 13812345678: before 138****5678, after 138****5678. +8613812345678 (fourteen characters): before +86****2345678, after +86****5678. 138 1234 5678: before 138****4 5678, after stripping 13812345678 and then 138****5678. 12345: before an exception, after 123****. 0571-8888888: before 057****88888, after stripping to 05718888888 and then 057****8888.

What I am not changing is how a missing phone value behaves. The helper reads the string's length the same way the current expression calls `substring` on it, so that case stays as it is. Guarding it is a separate question about the data contract and not part of making the mask correct.

A test should pin down several things. Eleven-digit numbers produce exactly the current output. Lengths eight through ten also match today's output. Lengths below seven produce the available head plus four asterisks and never throw. Long and grouped numbers never show more than three leading and four trailing characters. Empty input yields ****. Separators of both kinds are removed before the cut points are applied.

@@ -3,6 +3,9 @@
  * product type, price, payment type, address and distance. Tapping a row opens the material detail
  * screen for that item's id. The call button and the image forward to the base class's call and
  * onImgReview listeners, which the hosting screen must set before either is tapped.
+ *
+ * The masked phone number never shows more than its first three and last four characters: spaces and
+ * dashes are dropped first, and at least four characters are always hidden behind four asterisks.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.adapter.imp;
 
@@ -21,6 +24,15 @@
 import com.jalvevex.ant_nest_machinery.zactivity.push.SkipOnclick;
 
 public class CaiLiaoAdapter extends AbsRefreshAdapter<CaiLiaoEntity> {
+
+    // Shown in place of the hidden middle of a phone number.
+    private static final String MASK = "****";
+    // At most this many leading characters of a phone number stay visible.
+    private static final int MASK_HEAD = 3;
+    // At most this many trailing characters of a phone number stay visible.
+    private static final int MASK_TAIL = 4;
+    // At least this many characters after the head are always hidden.
+    private static final int MASK_MIN_HIDDEN = 4;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +73,9 @@
         // image urls are ';'-separated, the first one is shown
         ImageLoader.getInstance().displayImage(object.getImgUrl().split(";")[0], holder.imgUrl);
 
-        // Keeps characters 0 to 2 and everything from index 7 onward, and replaces indices 3 to 6
-        // with four asterisks, so 13812345678 shows as 138****5678. The number needs at least 7
-        // characters.
-        holder.telPhone.setText(object.getTelPhone().substring(0, 3) + "****" + object.getTelPhone().substring(7));
+        // Shows at most the first 3 and last 4 characters with four asterisks between them, so
+        // 13812345678 shows as 138****5678 and numbers of any length or grouping stay masked.
+        holder.telPhone.setText(maskPhone(object.getTelPhone()));
 
         holder.proType.setText(object.getProType());
         holder.price.setText(object.getPrice());
@@ -75,6 +86,33 @@
 
     }
 
+
+    /**
+     * Masks a phone number for display. Spaces and dashes are dropped, then at most the first
+     * MASK_HEAD characters and the last MASK_TAIL characters are kept, with MASK in between. At
+     * least MASK_MIN_HIDDEN characters after the head are always hidden, so an 11-digit number keeps
+     * indices 0 to 2 and 7 to 10, and a number of 7 characters or fewer keeps only its head.
+     */
+    private static String maskPhone(String telPhone) {
+        String number = stripSeparators(telPhone);
+        int length = number.length();
+        String head = number.substring(0, Math.min(MASK_HEAD, length));
+        int tailStart = Math.max(MASK_HEAD + MASK_MIN_HIDDEN, length - MASK_TAIL);
+        String tail = length > tailStart ? number.substring(tailStart) : "";
+        return head + MASK + tail;
+    }
+
+    // Drops whitespace and dashes used to group the digits of a phone number.
+    private static String stripSeparators(String telPhone) {
+        StringBuilder builder = new StringBuilder(telPhone.length());
+        for (int i = 0; i < telPhone.length(); i++) {
+            char c = telPhone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     protected class ViewHolder {
 
